Conversation loading can leave the screen stuck when something goes wrong. If a tweet in the reply chain can't be fetched, the failure dialog appears but the loading spinner keeps turning. The same happens on the authentication failure, on the first-refresh connection failure, and when the rate-limit lookup itself fails. Worse, any unexpected runtime error in the loading thread ends it silently and never releases the update flag, so later refreshes of the conversation may do nothing at all. Every failure path should hide the spinner, release the update lock and tell the user something went wrong.

The conversation loader runs on its own thread. It walks the reply chain through getTweet, and it has catch blocks for NullPointerException and for TwitterException. Each failure branch sets some mix of progress text, pop-up message and dialog 1. The spinner hiding is not consistent across them. The over-capacity, no-view-permission and rate-limit branches post a runnable that calls showSpinner(false). The null-tweet branch, the authentication branch and the first-refresh reason-1 branch never hide it. The comment on the first-refresh branch even states that the spinner is not hidden there. The connection-failure handler in showTweets posts a progress message and dialog 1 without touching the spinner either.

The more serious gap is at the end of run(). The flag TwidroidActivity.isUpdating is released by a plain statement after the catch blocks, and the comment above it admits that exceptions of any other type skip that line. Say listadapter.addTweet throws an IllegalStateException, or something in the walk throws an IndexOutOfBoundsException. Then the thread dies, the flag stays true, and no message reaches the user. Since this flag is what keeps a second load from starting, a flag left set probably makes every later refresh a no-op until the process restarts.

Take two concrete cases. In the first, the conversation tweet replies to an id whose fetch returns null. Today t.in_reply_to_status_id throws a NullPointerException. The catch clears isUpdating, sets "<service> " plus the connection-failed text as progress, and posts dialog 1. The spinner started for the load stays visible behind the dialog. After the fix the same text and dialog appear and the spinner is hidden as well. In the second case, addTweet throws an IllegalStateException on the second tweet. Today nothing is shown and isUpdating remains true. After the fix, a new RuntimeException catch logs the error, sets the connection-failed pop-up message and progress text, and posts a runnable that hides the spinner and shows dialog 1. A finally block then releases the flag.

I want the flag release to sit in finally rather than be repeated inside every branch. That is the only construct that also covers paths I don't list explicitly, such as an exception thrown from inside a catch block. The existing assignments inside the branches can stay. They are harmless, and the final comment is rewritten to describe the finally. The RuntimeException catch goes last, after the NullPointerException and TwitterException catches. That keeps the ordering legal whether or not TwitterException itself is unchecked, and the two existing specific handlers still win for their types.

I considered removing the NullPointerException-as-control-flow pattern and testing t for null directly. That would change which failures count as a broken chain, and it is a separate concern. Here I only make sure each existing path ends cleanly, and I keep its current text and dialog.

Several places need the same "hide the spinner from the worker thread" action without an accompanying dialog. I add a small private helper that posts showSpinner(false) to mHandler. The NullPointerException branch calls it before it tries to build the service-name message. That way the spinner goes away even when getCachedApi().getTwitterApi().getAcount() throws. Today that inner failure is only logged, and the user sees nothing. In that case I now also set the plain connection-failed progress text, without the service name, so the user gets feedback. The rate-limit branch's inner catch gets the same treatment: it keeps the log line, sets the connection-failed progress text and hides the spinner. The authentication branch already posts a runnable for the dialog, so I add showSpinner(false) inside it. The first-refresh reason-1 branch still shows no dialog, but it now hides the spinner, and its comment is corrected to say so. In showTweets the posted connection-failure runnable gains showSpinner(false) ahead of the progress message.

Edge cases follow. setProgressAndMessage is already called from the worker thread by the existing branches, so calling it from the new catches and fallbacks follows the established pattern. Suppose the fallback setProgressAndMessage inside an inner catch throws. The exception escapes the catch, but finally still releases the flag. The over-capacity, no-view-permission and rate-limit success branches already hide the spinner, and I leave them as they are. Nothing changes for a successful load: the same tweets are added in the same order, and the success runnable still hides the spinner. The only difference is that the flag is reset in finally instead of by the trailing statement.

No signatures change. updateTweets, showTweets, getTweet and setCurrentStatus keep their forms. Code that obtains a ConversationView, as the conversation test does, sees the same class. The new helper is private. No string resources are added; every message reuses existing R.string entries.

A test should pin down two behaviours. First, when getTweet yields null partway along the chain, dialog 1 is requested, the spinner ends hidden, and isUpdating is false. Second, when the list adapter throws a runtime exception during the walk, isUpdating is false afterwards and a second updateTweets call actually starts a new load instead of logging the "be patient" message. A third check is that a TwitterException whose text says "Could not authenticate you" leaves the spinner hidden along with the authentication pop-up.

@@ -175,6 +175,7 @@
 					mHandler.post(new Runnable(){
 						public void run(){
 							try{
+								showSpinner(false);
 								setProgressAndMessage(100, getText(R.string.alert_connection_failed));
 								myShowDialog(1);
 							}catch (Exception te){}
@@ -231,10 +232,12 @@
 				        );
 					} // end try
 					catch (NullPointerException e) {
+						isUpdating = false;
+						// The flag is cleared and the spinner hidden before the message is
+						// built. If building it throws as well, both exceptions are logged and
+						// the plain connection failure text is shown instead.
+						postHideSpinner();
 						try{
-							isUpdating = false;
-							// The flag is cleared before the message is built. If building it
-							// throws as well, both exceptions are only logged.
 							setProgressAndMessage(100, getCachedApi().getTwitterApi().getAcount().serviceName() +" " + getText(R.string.alert_connection_failed));
 							mHandler.post(new Runnable() {
 			        			public void run(){
@@ -243,6 +246,7 @@
 							});
 						}catch (Exception e1){
 							Log.i(TAG, "Exception " + e.toString() + " / " + e1.toString());
+							setProgressAndMessage(100, getText(R.string.alert_connection_failed));
 						}
 					}
 					catch (TwitterException e) {
@@ -255,14 +259,16 @@
 							setProgressAndMessage(100, getText(R.string.alert_authentication_failed));
 							mHandler.post(new Runnable() {
 								public void run() {
+									showSpinner(false);
 		    						myShowDialog(1);
 								}
 	    					});
 						}else{
-							// On the first refresh with reason 1, only the progress text is set.
-							// No dialog is shown and the spinner is not hidden here.
+							// On the first refresh with reason 1, only the progress text is set
+							// and the spinner is hidden. No dialog is shown here.
 							if(firstRefresh && e.getReason()==1){
 								setProgressAndMessage(100, getText(R.string.alert_connection_failed));
+								postHideSpinner();
 							}else if(e.getReason() == 6){
 								setPopUpMessage(getText(R.string.alert_no_view_permission).toString());
 								mHandler.post(new Runnable() {
@@ -307,15 +313,31 @@
 								});
 								}catch (Exception e1){
 									Log.i(TAG, "Exception " + e.toString() + " / " + e1.toString());
+									setProgressAndMessage(100, getText(R.string.alert_connection_failed));
+									postHideSpinner();
 								}
 							}
 						}
 						isUpdating = false;
 					} // end catch
-					// Reached after success and after every handled exception, so the flag is
-					// always released when the thread finishes. Exceptions of any other type skip
-					// this line.
-					isUpdating = false;
+					catch (RuntimeException e) {
+						// Any other failure while walking the chain is reported as a connection
+						// failure instead of ending the thread without a message.
+						Log.i(TAG, "updateTweets error is " + e.toString());
+						setPopUpMessage(getText(R.string.alert_connection_failed).toString());
+						setProgressAndMessage(100, getText(R.string.alert_connection_failed));
+						mHandler.post(new Runnable() {
+							public void run() {
+								showSpinner(false);
+								myShowDialog(1);
+							}
+						});
+					}
+					finally {
+						// Runs after success and after every exception, so the flag is always
+						// released when the thread finishes.
+						isUpdating = false;
+					}
 				} // end run()
 			}).start();
 		}//end else
@@ -352,6 +374,15 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+    /** Hide the spinner on the UI thread; safe to call from the update thread */
+    private void postHideSpinner(){
+		mHandler.post(new Runnable() {
+			public void run() {
+				showSpinner(false);
+			}
+		});
+    }
+
     /** Get a tweet from the cache, or from the API if it is not cached */
     public TwitterApiWrapper.Tweet getTweet(long tweet_id){
 		TwitterApiWrapper.Tweet tweet;
